The catch-up tests only play a programme from the preview list of the first channel, and only ever click one row that has an archive. Nothing checks that a programme without an archive starts nothing, or that the full programme list can play at all. Nothing checks that the full list follows the chosen category, or that going back or switching tabs lands on the very same catch-up fragment. Playback from both lists and the way back should be pinned down, so that a regression in any of them fails a test.

The test class starts a portal stand-in, opens the catch_up tab and keeps its CatchUpFragment in tab. Playback is covered by a single case, anArchivedProgrammePlaysWithTheStoredPlayer. It focuses the first channel and waits for the preview adapter. It then walks tab.epgListings until it reaches a programme whose has_archive is 1 and clicks that row. Finally it checks that the next started activity is MoviePlayerActivity, that its url ends in the timeshift path built from the programme's start, and that its name is the programme title. Everything before that first archived row is skipped over, and nothing after it is clicked.

That leaves several gaps. No case shows what a click on a programme without an archive does. That is the row a user most easily hits by mistake, and the one where starting the player would hand it a timeshift URL for something never recorded. The full programme list, the CatchUpEpgFragment opened by clicking a channel, is checked for its size, its 24-hour times and its header name. No row of it is ever clicked, so its play path is not covered. The full list is also only ever opened for World News 24 in the first category. Whether it follows the channel of a category picked afterwards is not tested.

The navigation checks are loose as well. listingsStayAfterTabSwitchAndBack relies on tab still being the shown fragment after a switch to live_tv and back. Its comment says so, but it only checks the preview item count through tab. If the activity built a fresh CatchUpFragment, the old object could still answer 12 and the test would pass. The same applies after the back key from the full list. theMenuOpensATabFromTheFullProgrammeList clicks the channel and then uses the menu. It never confirms that the full list was actually showing when the menu was used, so a channel click that opened nothing would go unnoticed.

I want one coherent block of coverage for playing and the way back. The URL expectation is currently written inline in one test. Several tests will now need it, so I first pull the shared pieces into static helpers next to name and time. firstArchived takes a list of CatchUpEpg and returns the index of the first programme with has_archive 1, with the same while loop the test uses today. timeshiftPath builds the expected URL ending from a programme: substring(0, 10) of start for the date, and substring(11, 16) with the colon turned into a dash for the time. It keeps the "/timeshift/demo/demo123/60/" prefix and the "/101.ts" end unchanged. assertPlays reads the next started activity from shadowOf(activity). It asserts that the intent is not null and then makes the three checks the present test makes. The explanatory comment about the substrings moves with the code into timeshiftPath, so it stays true.

For an example start of "2024-05-01 14:30:00", the present inline expression and the new helper both give "/timeshift/demo/demo123/60/2024-05-01:14-30/101.ts". The refactor of anArchivedProgrammePlaysWithTheStoredPlayer therefore keeps every check it has. It still finds the first archived row and clicks it. assertPlays makes the same class, url and name assertions, plus an explicit null check. Without that check, a missing intent would surface as a NullPointerException rather than as a failed assertion.

The new case onlyArchivedProgrammesStartThePlayer focuses the first channel, waits for the preview and clicks every row from 0 up to tab.epgListings.size(). For a row with has_archive 1 it calls assertPlays, which also consumes the started intent. For any other row it asserts that getNextStartedActivity returns null. Consuming each intent matters. Otherwise a leftover intent from an archived row could be read while checking the next, non-archived one. The case ends by asserting that at least one row played, so a data change that removed every archive cannot turn it into a loop of null checks that proves nothing.

I chose to walk every row rather than pick one non-archived index. The portal data's mix of archived and non-archived programmes is not spelled out in this class. A walk over all twelve rows covers whichever mix is there, without assuming that a non-archived programme exists at a particular index.

theFullProgrammeListPlaysOnlyArchivedProgrammes does the same walk on the full list. It clicks channel 0, idles, casts activity.currentFragment() to CatchUpEpgFragment, waits for full.epgList's adapter and then loops over full.epgListings. Each element is cast to CatchUpEpg. That cast is harmless whichever element type the field is declared with, and it matches what the preview list holds, since the full list is very probably filled from the same listing type. The played counter again guards against a vacuous pass.

theFullListFollowsTheChosenCategory clicks category row 1 before clicking channel row 0, then opens the full list. It asserts that the header name is "Sport One" and that it holds 12 listings. The reload test already waits for Sport One's preview to reach exactly 12, so that count rests on the same portal data. The case then presses back. It asserts that the shown fragment is the same tab object and that its channel list still shows "Sport One", so returning from the full list keeps the chosen category rather than falling back to the first one. The existing back case in listingsStayAfterTabSwitchAndBack already shows the preview surviving a return, so the channel list surviving it is the natural next thing to pin.

In listingsStayAfterTabSwitchAndBack I add assertSame(tab, activity.currentFragment()) right after switching back to catch_up, and again after the back key. The comment there already claims that the same fragment object must still hold its listings. These checks make the test fail if that stops being true, instead of leaving the claim to the stale reference. In theMenuOpensATabFromTheFullProgrammeList I assert that currentFragment() is a CatchUpEpgFragment before choosing from the menu. The test then really proves that the menu opens a tab from the full list.

Some edge cases need care. Clicking a row starts an activity only through the shadow, so the main activity stays current and later rows can still be clicked. That is presumably also why the existing test can read the intent right after a click without idling. firstArchived runs past the end of the list with an IndexOutOfBoundsException if no programme has an archive. That is the present behaviour of the inline loop, and a failure is the right outcome there. The new loops do not use firstArchived, so they cover both kinds of row.

New imports are needed for assertNotNull, assertNull and assertSame from org.junit.Assert, placed next to the existing static assertion imports. java.util.List stays fully qualified in the helper signature, as the reload test already writes it. The class header comment gains a sentence saying that programmes are played from both lists and that rows without an archive must start nothing, so it keeps describing what the tests check. No existing check is dropped or loosened. The setup, the portal data and the fixture calls are used exactly as they are today.

@@ -4,11 +4,16 @@
  * TabFixture and opens the catch_up tab, keeping its CatchUpFragment for the tests; tearDown stops
  * the server. Tests act on rows of the category, channel and listing lists. They use await to wait
  * for listings that load off the main thread. Results are read from the rows' text,
- * MyApp.catchUpCategories, preferences and the next started activity.
+ * MyApp.catchUpCategories, preferences and the next started activity. Programmes are played from
+ * both the preview list and the full programme list, and a row without an archive must start
+ * nothing.
  */
 package iptv.smarters.youtivi.pages.catchup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static iptv.smarters.youtivi.TabFixture.await;
 import static iptv.smarters.youtivi.TabFixture.idle;
@@ -71,6 +76,29 @@
 
     static String time(View row) {
         return ((TextView) row.findViewById(R.id.txt_time)).getText().toString();
+    }
+
+    static int firstArchived(java.util.List<CatchUpEpg> listings) {
+        // Index of the first programme with an archive; running past the end means the listings
+        // hold none, which fails the calling test.
+        int archived = 0;
+        while (listings.get(archived).has_archive != 1) archived++;
+        return archived;
+    }
+
+    static String timeshiftPath(CatchUpEpg programme) {
+        // substring(0, 10) takes the date part of start and substring(11, 16) its hour and minute,
+        // with the colon turned into a dash. The URL then ends with the stream id and .ts.
+        return "/timeshift/demo/demo123/60/" + programme.start.substring(0, 10) + ":" + programme.start.substring(11, 16).replace(':', '-') + "/101.ts";
+    }
+
+    static void assertPlays(MainActivity activity, CatchUpEpg programme) {
+        // Reads, and so consumes, the next started activity and checks it plays the programme.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MoviePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("url").endsWith(timeshiftPath(programme)));
+        assertEquals(programme.getTitle(), intent.getStringExtra("name"));
     }
 
     @Test
@@ -113,16 +141,29 @@
     public void anArchivedProgrammePlaysWithTheStoredPlayer() throws InterruptedException {
         row(tab.channelList, 0).requestFocus();
         await(() -> tab.epgList.getAdapter() != null);
-        int archived = 0;
-        while (tab.epgListings.get(archived).has_archive != 1) archived++;
+        int archived = firstArchived(tab.epgListings);
         CatchUpEpg programme = tab.epgListings.get(archived);
         row(tab.epgList, archived).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MoviePlayerActivity.class.getName(), intent.getComponent().getClassName());
-        // substring(0, 10) takes the date part of start and substring(11, 16) its hour and minute,
-        // with the colon turned into a dash. The URL then ends with the stream id and .ts.
-        assertTrue(intent.getStringExtra("url").endsWith("/timeshift/demo/demo123/60/" + programme.start.substring(0, 10) + ":" + programme.start.substring(11, 16).replace(':', '-') + "/101.ts"));
-        assertEquals(programme.getTitle(), intent.getStringExtra("name"));
+        assertPlays(activity, programme);
+    }
+
+    @Test
+    public void onlyArchivedProgrammesStartThePlayer() throws InterruptedException {
+        row(tab.channelList, 0).requestFocus();
+        await(() -> tab.epgList.getAdapter() != null);
+        int played = 0;
+        for (int i = 0; i < tab.epgListings.size(); i++) {
+            CatchUpEpg programme = tab.epgListings.get(i);
+            row(tab.epgList, i).performClick();
+            if (programme.has_archive == 1) {
+                assertPlays(activity, programme);
+                played++;
+            } else {
+                // A programme that was never recorded has nothing to play, so no activity starts.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
+        assertTrue(played > 0);
     }
 
     @Test
@@ -133,11 +174,13 @@
         // hold its listings.
         TabFixture.showTab(activity, "live_tv");
         TabFixture.showTab(activity, "catch_up");
+        assertSame(tab, activity.currentFragment());
         assertEquals(12, tab.epgList.getAdapter().getItemCount());
         row(tab.channelList, 0).performClick();
         idle();
-        // Back from the full programme list returns to the tab with the preview still filled.
+        // Back from the full programme list returns to the same tab with the preview still filled.
         TabFixture.key(activity, android.view.KeyEvent.KEYCODE_BACK);
+        assertSame(tab, activity.currentFragment());
         assertEquals(12, tab.epgList.getAdapter().getItemCount());
     }
 
@@ -145,9 +188,45 @@
     public void theMenuOpensATabFromTheFullProgrammeList() {
         row(tab.channelList, 0).performClick();
         idle();
+        assertTrue(activity.currentFragment() instanceof CatchUpEpgFragment);
         // Menu position 2 is live_tv, in the order checked by MainMenuTest.
         TabFixture.chooseFromMenu(activity, 2);
         assertEquals("live_tv", activity.currentFragment().fragmentTag);
+    }
+
+    @Test
+    public void theFullProgrammeListPlaysOnlyArchivedProgrammes() throws InterruptedException {
+        row(tab.channelList, 0).performClick();
+        idle();
+        CatchUpEpgFragment full = (CatchUpEpgFragment) activity.currentFragment();
+        await(() -> full.epgList.getAdapter() != null);
+        int played = 0;
+        for (int i = 0; i < full.epgListings.size(); i++) {
+            CatchUpEpg programme = (CatchUpEpg) full.epgListings.get(i);
+            row(full.epgList, i).performClick();
+            if (programme.has_archive == 1) {
+                assertPlays(activity, programme);
+                played++;
+            } else {
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
+        assertTrue(played > 0);
+    }
+
+    @Test
+    public void theFullListFollowsTheChosenCategory() throws InterruptedException {
+        row(tab.categoryList, 1).performClick();
+        row(tab.channelList, 0).performClick();
+        idle();
+        CatchUpEpgFragment full = (CatchUpEpgFragment) activity.currentFragment();
+        await(() -> full.epgList.getAdapter() != null);
+        assertEquals("Sport One", name(full.getView()));
+        assertEquals(12, full.epgListings.size());
+        // Back keeps the chosen category rather than returning to the first one.
+        TabFixture.key(activity, android.view.KeyEvent.KEYCODE_BACK);
+        assertSame(tab, activity.currentFragment());
+        assertEquals("Sport One", name(row(tab.channelList, 0)));
     }
 
     @Test
